The level-select grid does not fit wide or short screens. Its frame always spans 80% of the width and takes its height from the frame's aspect. On a landscape 800x480 screen that makes it 780 pixels tall, so the top of the frame is cut off and the bottom row of level buttons hangs partly off the screen, where it can't be fully seen or tapped.

The screen also lays itself out once from the display size and ignores the size the surface actually reports.

The grid should always fit inside the drawing surface. Portrait phones, where it already fits, should look exactly as they do now.

The layout is computed once, in the constructor, from the display's width and height. The frame is always 80% of the width wide, starting at 10% from the left edge. Its height comes from the 360:439 aspect of the frame artwork, and the frame is centred vertically with top = (height - innerHeight) / 2. Nothing checks that innerHeight fits in height. When the screen is wider than about 450:439 relative to its height, top goes negative and the frame runs off both the top and the bottom.

Take 800x480 as an example. The present lines give left 80, innerWidth 640 and innerHeight 640*439/360 = 780, so top is (480 - 780)/2 = -150.

- The scaled borders and cells are b1 = 53, h1 = 170, b2 = 177 and h2 = 177.
- Cell row 0 runs from y = 20 to 197, row 1 from 197 to 374, and row 2 from 374 to 551.
- Row 2 holds levels 7 to 9, and its touch targets extend 71 pixels below the bottom of a 480-pixel screen.
- The drawn buttons there, inset by 17 at the top and 35 at the bottom, run from 391 to 516, so their lower part is clipped.
- The top 150 pixels of the frame artwork are never shown.

This is a real functional gap, not just a cosmetic one. Part of every bottom-row cell cannot be touched.

The second weakness is where the size comes from. surfaceChanged receives the real surface width and height, but its parameters only shadow the fields and are ignored. The method merely refreshes unlockedCount. The display size read in the constructor can differ from the surface the draw thread paints into, for example when window decorations take space. If the view outlives a size change, nothing lays it out again. The background in onDraw is also stretched over the stale width and height fields.

For the first problem I want a "fit inside" rule rather than a fixed width. The current rule is kept as the first choice: 10% margins left and right, and the height from the aspect. If that height exceeds 80% of the screen height, the height is capped there, which mirrors the 10% horizontal margins with 10% margins top and bottom. The width is then derived back from the aspect, innerWidth = innerHeight*360/439, and left is recomputed as (width - innerWidth)/2 so the narrower frame is centred horizontally. The vertical centring line stays as it is.

Rather than clamp only top to zero, I reshape the whole frame. Clamping top alone would still leave the bottom overflowing and would distort nothing, but it would not fit either. Scaling the frame down keeps the artwork's proportions and the cell maths intact. All borders and cell sizes are already expressed as fractions of innerWidth and innerHeight, so they follow automatically.

With the new rule, 800x480 caps innerHeight at (int)(480*0.8) = 384, which gives innerWidth 384*360/439 = 314, left (800 - 314)/2 = 243 and top 48.

- The cells become b1 = 26, h1 = 83, b2 = 87 and h2 = 87.
- Row 2 now ends at 48 + 83 + 3*87 = 392, comfortably inside 480.
- The right-most column ends at 243 + 26 + 3*87 = 530.

For 480x800 portrait, innerHeight is 468 and the cap is 640. The clamp does not fire, left stays (int)(480*0.1) = 48 and top stays 166. The comments' worked values still hold: b1 = 32, h1 = 102 and b2 = h2 = 106, with inner rect 0 at (95,278,171,353).

I deliberately keep the original expression for left in the unclamped branch instead of always using (width - innerWidth)/2. The two can differ by a pixel through rounding on some widths, and I don't want portrait layouts to shift at all. Existing tests tap at cellRects and inspect innerRects, and they should see the same geometry on the screens they already use. The clamp only applies when the aspect-derived frame would be taller than 80% of the screen. That happens once the width-to-height ratio exceeds roughly 360:439, which covers landscape and near-square screens.

For the second problem, surfaceChanged should adopt the surface's own size. When it reports a positive width and height that differ from the fields, it stores them and lays out again. The zero check matters because a zero-sized surface would make innerWidth zero. layoutCells then returns early after already reassigning panelRect. It is cleaner not to touch anything in that case and keep drawing the last good layout. The inequality check avoids rebuilding identical rects every time the callback fires with the same size.

Relaying out from surfaceChanged brings up a concurrency point. GameDrawThread calls onDraw from its own thread, and it reads gridRect and innerRects. Today layoutCells assigns cellRects = new Rect[9] and then fills the slots one by one, and does the same for innerRects. Before surfaceChanged could trigger a layout, that only ran in the constructor, before any thread existed. Once it can run while the draw thread is looping, onDraw could see an array whose later slots are still null. It would then throw inside the try block and log a stack trace for that frame. So layoutCells should build the frame rect and both arrays in locals, then assign gridRect, cellRects and innerRects only at the end. At worst, one frame then combines the old grid with new cells, which corrects itself on the next pass.

onTouchEvent reads cellRects on the UI thread, the same thread that delivers surfaceChanged, so taps always see a complete layout. A pending selection is unaffected by a relayout because selectedLevel and countdown are indices and ticks, not positions.

The early return for a frame with no area keeps its condition. Its comment needs updating, though. On a relayout it now leaves the previous grid and cell arrays in place, and they are only unset if no layout has succeeded yet. That matches the constructor-only behaviour today. The layout comment has to describe the cap and give the landscape example alongside the portrait one. The class header should mention that surfaceChanged lays the grid out again. The width and height fields deserve a note that they start as the display size and then follow the surface. The constructor keeps laying out from the display size, because touches and tests may arrive before any surface exists.

Two tests would pin this down. One is a layout check at 800x480: gridRect should be (243, 48, 557, 432), and every cellRects entry should lie inside the screen bounds, with cellRects[8].bottom equal to 392. The other is a regression check that 480x800 still yields gridRect (48, 166, 432, 634) and innerRects[0] equal to (95, 278, 171, 353).

A third case is worth covering. Calling surfaceChanged with a new size should move cellRects so that a tap at the centre of the new cellRects[1] selects level index 1. Calling it with a zero size should leave the previous rects untouched.

@@ -3,8 +3,9 @@
  * pressed, together with the logo strip and, when the activity has a main menu view, that view's
  * sound, help, background and quit buttons. Tapping an unlocked cell selects it and sets a
  * five-tick countdown. TimerThread counts that down and then asks the activity's handler to start
- * the level. surfaceCreated starts TimerThread and GameDrawThread, and surfaceDestroyed clears
- * both run flags.
+ * the level. surfaceChanged lays the grid out again for the surface size, shrinking the frame to
+ * fit screens too short for it. surfaceCreated starts TimerThread and GameDrawThread, and
+ * surfaceDestroyed clears both run flags.
  */
 package china.ppl;
 
@@ -40,6 +41,10 @@
      */
     int countdown = 0;
     TimerThread timerThread;
+    /**
+     * Size the layout is built for: the display size at construction, then the size reported by
+     * surfaceChanged.
+     */
     private int width;
     private int height;
     private int unlockedCount;
@@ -54,6 +59,8 @@
         // newly unlocked levels.
         unlockedCount = GameUtils.getMaxLevelOpened(activity);
 
+        // Laid out from the display size so touches work before a surface exists; surfaceChanged
+        // lays it out again for the real surface size.
         layoutCells();
 
         this.requestFocus();
@@ -65,21 +72,33 @@
         final int iconSize = GameUtils.iconSize(width);
         this.panelRect = new Rect(0, 0, width, iconSize);
 
-        // The frame spans the middle 80% of the width, keeps a 360:439 aspect and is centred
-        // vertically; e.g. 480x800 gives left 48, innerWidth 384, innerHeight 468 and top 166.
-        final int left = (int) (width * 0.1);
-        final int innerWidth = (int) (width * 0.8);
-        final int innerHeight = innerWidth * 439 / 360;
+        // The frame keeps a 360:439 aspect and is centred on screen. It normally spans the middle
+        // 80% of the width; e.g. 480x800 gives left 48, innerWidth 384, innerHeight 468 and top
+        // 166. When that would be taller than 80% of the height, as on a landscape screen, the
+        // height is capped there and the width follows from the aspect; e.g. 800x480 gives left
+        // 243, innerWidth 314, innerHeight 384 and top 48.
+        int left = (int) (width * 0.1);
+        int innerWidth = (int) (width * 0.8);
+        int innerHeight = innerWidth * 439 / 360;
+        final int maxInnerHeight = (int) (height * 0.8);
+        if (innerHeight > maxInnerHeight) {
+            innerHeight = maxInnerHeight;
+            innerWidth = innerHeight * 360 / 439;
+            left = (width - innerWidth) / 2;
+        }
         final int top = (height - innerHeight) / 2;
 
-        // A frame with no area leaves the grid and cell arrays unset.
+        // A frame with no area leaves the previous grid and cell arrays in place, or unset if no
+        // layout has been built yet.
         if (innerHeight == 0 || innerWidth == 0) {
             return;
         }
 
         // A 3x3 grid of cells inside a frame with a 360x439 reference size.
-        gridRect = new Rect(left, top, left + innerWidth, top + innerHeight);
-        cellRects = new Rect[9];
+        // Built in locals and published at the end, because surfaceChanged can lay out again
+        // while the draw thread is reading these fields.
+        final Rect grid = new Rect(left, top, left + innerWidth, top + innerHeight);
+        final Rect[] cells = new Rect[9];
         // These are border and cell sizes scaled from the reference frame: a 30 left border, a 96
         // top border and 100x100 cells. For 384x468 they give b1=32, h1=102, b2=106 and h2=106.
         final int b1 = innerWidth * 30 / 360;
@@ -87,21 +106,21 @@
         final int b2 = innerWidth * 100 / 360;
         final int h2 = innerHeight * 100 / 439;
         // Row-major order, index = row*3 + col.
-        cellRects[0] = new Rect(left + b1, top + h1, left + b1 + b2, top + h1 + h2);
-        cellRects[1] = new Rect(left + b1 + b2, top + h1, left + b1 + b2 + b2, top + h1 + h2);
-        cellRects[2] = new Rect(left + b1 + b2 + b2, top + h1, left + b1 + b2 + b2 + b2, top
+        cells[0] = new Rect(left + b1, top + h1, left + b1 + b2, top + h1 + h2);
+        cells[1] = new Rect(left + b1 + b2, top + h1, left + b1 + b2 + b2, top + h1 + h2);
+        cells[2] = new Rect(left + b1 + b2 + b2, top + h1, left + b1 + b2 + b2 + b2, top
                 + h1 + h2);
-        cellRects[3] = new Rect(left + b1, top + h1 + h2, left + b1 + b2, top + h1 + h2
+        cells[3] = new Rect(left + b1, top + h1 + h2, left + b1 + b2, top + h1 + h2
                 + h2);
-        cellRects[4] = new Rect(left + b1 + b2, top + h1 + h2, left + b1 + b2 + b2, top + h1
+        cells[4] = new Rect(left + b1 + b2, top + h1 + h2, left + b1 + b2 + b2, top + h1
                 + h2 + h2);
-        cellRects[5] = new Rect(left + b1 + b2 + b2, top + h1 + h2, left + b1 + b2 + b2 + b2,
+        cells[5] = new Rect(left + b1 + b2 + b2, top + h1 + h2, left + b1 + b2 + b2 + b2,
                 top + h1 + h2 + h2);
-        cellRects[6] = new Rect(left + b1, top + h1 + h2 + h2, left + b1 + b2, top + h1 + h2
+        cells[6] = new Rect(left + b1, top + h1 + h2 + h2, left + b1 + b2, top + h1 + h2
                 + h2 + h2);
-        cellRects[7] = new Rect(left + b1 + b2, top + h1 + h2 + h2, left + b1 + b2 + b2, top
+        cells[7] = new Rect(left + b1 + b2, top + h1 + h2 + h2, left + b1 + b2 + b2, top
                 + h1 + h2 + h2 + h2);
-        cellRects[8] = new Rect(left + b1 + b2 + b2, top + h1 + h2 + h2, left + b1 + b2 + b2
+        cells[8] = new Rect(left + b1 + b2 + b2, top + h1 + h2 + h2, left + b1 + b2 + b2
                 + b2, top + h1 + h2 + h2 + h2);
 
         // Each drawn button is inset 15% of the cell width on both sides, 10% of the height at the
@@ -110,11 +129,16 @@
         final int m1 = (int) (b2 * 0.15);
         final int m1t = (int) (h2 * 0.1);
         final int m1b = (int) (h2 * 0.2);
-        innerRects = new Rect[9];
+        final Rect[] inner = new Rect[9];
         for (int i = 0; i < 9; i++) {
-            final Rect c = cellRects[i];
-            innerRects[i] = new Rect(c.left + m1, c.top + m1t, c.right - m1, c.bottom - m1b);
-        }
+            final Rect c = cells[i];
+            inner[i] = new Rect(c.left + m1, c.top + m1t, c.right - m1, c.bottom - m1b);
+        }
+
+        // Publish the finished layout only now, so no reader sees half-filled arrays.
+        gridRect = grid;
+        cellRects = cells;
+        innerRects = inner;
     }
 
     @Override
@@ -226,6 +250,14 @@
     public final void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
         // Refreshes the count so levels unlocked since construction are drawn and become tappable.
         unlockedCount = GameUtils.getMaxLevelOpened(activity);
+
+        // Lays the grid out again for the surface's own size, which can differ from the display
+        // size used at construction. A surface with no area keeps the previous layout.
+        if (width > 0 && height > 0 && (width != this.width || height != this.height)) {
+            this.width = width;
+            this.height = height;
+            layoutCells();
+        }
     }
 
     @Override
